The recommendation carousel's collect button changes a series' collected state, but only this view knows it happened. The page hosting the carousel cannot learn that the user collected or uncollected a series. Other rows showing the same series can therefore show a stale state. The host should be able to register for these changes and get the page position, the series and the new state.

Today the click handler on ivCollection reads the series at mPosition from mDataList. It flips is_collect between 1 and 0 and shows the success toast only when the result is 1. It then swaps the icon and sends request 3104 with the old flag as delete_log. All of this stays inside the view. The only trace the rest of the program gets is the mutated is_collect field on the entity object. A host that keeps its own copies, or shows the same series elsewhere on the index page, has nothing to react to. This view is filled through setData from the index adapter, so the adapter or its page is the natural party that wants to hear about the toggle.

I want an optional listener that the host sets on the view. It is called once per effective tap with the current position, the entity and whether the series is now collected. I considered having the host re-read the entity after some event instead. There is no such event, and polling the shared list would be worse. I also considered firing from the request's onSuccess. However, the view already commits the flag and icon optimistically before the request goes out, as the comment above the icon line says. A listener that waited for the server would leave the host out of step with the icon the user sees. So the listener fires right after the icon update and before TakeMeHttp.request. Its documentation says it fires before the server answers.

Edge cases follow from the existing handler. If mPosition is out of range, as with an empty list, the handler returns early before anything changes, so no callback fires. That matches the fact that nothing was toggled. Without a listener the handler behaves exactly as now, so the null check keeps existing callers unaffected. The adapter only calls setData and continues to compile and work unchanged. The collected argument is computed as is_collect == 1 after the flip. Since the flip always yields 0 or 1, this agrees with the isSwitchOn result used for the icon and with the toast condition. Page selection and setData never call the listener, because they only display state and do not change it.

Take a series at position 2 with is_collect 0. Today a tap sets is_collect to 1, shows the toast and the collected icon, and sends delete_log 0. The host hears nothing. With the listener, the same happens and the host additionally receives position 2, that entity and true. A second tap sets is_collect back to 0 and sends delete_log 1. The host then receives position 2, the entity and false.

A test should pin down four things. The listener is called exactly once per tap with matching position, entity and boolean. It is not called when the list is empty. It is not called on page changes or setData. The request payload and toast behaviour stay as they are.

@@ -54,6 +54,20 @@
     private int mPosition;//当前的位置
     private Context mContext;
 
+    /**
+     * Told when the user toggles the collect button, so the host can keep other rows showing the
+     * same series in step. Called after the flag and icon change, before the server answers.
+     */
+    public interface OnCollectChangeListener {
+        void onCollectChange(int position, PlayletSeriesInfoEntity entity, boolean collected);
+    }
+
+    private OnCollectChangeListener mCollectChangeListener;
+
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.mCollectChangeListener = listener;
+    }
+
     public PlayletIndexRecommendView(Context context) {
         this(context,null);
     }
@@ -99,6 +113,9 @@
                 }
                 // The flag and icon are updated before the request is sent, not in its callback.
                 ivCollection.setImageResource(TranslateUtil.isSwitchOn(entity.is_collect) ? R.drawable.icon_playlet_collected : R.drawable.icon_playlet_uncollected);
+                if(mCollectChangeListener != null){
+                    mCollectChangeListener.onCollectChange(mPosition, entity, entity.is_collect == 1);
+                }
                 TakeMeHttp.request(3104, rqst, new AppHttpCallBack<Void>() {
                     @Override
                     public void onSuccess(Void data) {
